The code that reports a point and its matching elevation annotation is written out twice when the corrections are processed: once for the list-only mode and once when Z values are overwritten. The message text, the coordinate and the two-vertex marker are built separately each time. The marker construction is repeated again for unresolved cases and for the TIN comparison. Any wording or marker fix has to be made in several places that can drift apart. I want one shared definition for these, with every report text, marker, number and result list staying exactly as it is today.

The correction step in process02 has two branches that report the same thing. When isProcessListup() is true, each sorted DataSet is turned into a coordinate at the point's current Z, a Polyline3d from the point to the annotation, and a long message. That message is file name, then the multiplier-scaled difference with an explicit plus sign, then the point's Z to three decimals, the annotation text in brackets, the XY distance, the pair of class codes and the formatted coordinate. It all goes to result2. Otherwise each DataSet is corrected, and just before storeState and setZ an almost identical message goes to result3.

The differences between the two messages are small and fixed. The correcting branch inserts " TINによる調整値=" plus the adjusted value right after the file name when the TIN was used. It writes " 点の元Z値の" instead of " 点のZ値の" and " 点の元のZ値=" instead of " 点のZ値=". It places the coordinate and the marker's first vertex at elevation1 instead of the point's current Z. Everything else, including the sign handling of diffElev, the three-decimal formatting, the bracketed annotation text, "点と注記の距離=" and the class code pair, is copied character for character. One of the copies even has a stray tab and space in "+	annotation .getClassCode()", which shows how easily the two drift in style.

The marker itself is a third kind of repetition. A two-vertex Polyline3d is built by hand from the point's X and Y at some height to another position. That happens in both process02 branches, in the "判定できない" case of listupPoint, and in the TIN listing in process01. In process01 the far end is the same X and Y at dataTin.elevTin instead of an annotation position.

I want one private method that builds and files a match report. It takes the target CheckInfo, the running number, the DataSet, the multiplier, a flag saying whether the Z is described as the original value, a string placed after the file name, the height for the coordinate and marker, and the hide flag. Inside, it reads dmPoint and dmAnnotation from the DataSet, builds the Point3d and the marker, assembles the message and calls addInfo with the same three nullable objects as now. The list-only loop reduces to taking hide and the DataSet and calling it with false, an empty prefix and the point's current Z. The correcting loop calls it with true, the TIN prefix or an empty string, and elevation1.

For the marker I add two small overloads. The general one takes the point, the height for its end, and the X, Y and Z of the far end. A second one takes the point, a height and a DMAnnotation, and delegates with the annotation's coordinates. The annotation form serves the match report and the unresolved case in listupPoint. The general form serves the TIN listing in process01, where the far end is directly above or below the point.

I considered other shapes. One is passing the two prefixes as full label strings instead of a boolean. That would spread the Japanese fragments back to the callers and invite the same drift, so a flag that selects between the two fixed pairs inside the helper keeps the texts in one place. Another is making the helper return the message string and leaving addInfo at the call sites. But the coordinate, the marker and the hide-dependent nulls are duplicated just as much as the text, so the helper files the whole entry.

I leave the "判定できない" message in listupPoint alone apart from its marker. It writes "距離=" rather than "点と注記の距離=", has no difference field, and uses dmPoint.getReferPoint() as its coordinate, so folding it into the match report would change its output.

Order matters in the correcting branch. The report reads dmPoint.getCoordZ() for the " 点の元のZ値=" field, so it must still run before storeState and setZ. The helper call sits exactly where the old result3.addInfo block was, so the original Z is still reported and the undo state is still taken from the unmodified point.

In process01 the marker comment says the first vertex and the "点=" value show the corrected Z, because process02 has already called setZ. That stays true: the general createMarker puts the point's current getCoordZ() as its first vertex and the TIN height as its second, so I keep that comment beside the new call.

The correcting branch also declared a local DMAnnotation annotation only for the marker and the message. Once both live in the helper, that local is unused, so I drop it. The DMPoint local stays because the TIN lookup, storeState and setZ still use it.

Here is an example in list-only mode. Take a point with Z 12.34 next to annotation "123.4", class codes 7312 and 8173, distance 1.2 m, multiplier 10. Today the listing branch builds the coordinate at 12.34 and a marker from (x, y, 12.34) to the annotation. Its text runs roughly " 点のZ値の10倍と注記の数値の差=+0.000m 点のZ値=12.340 注記=[123.4] 点と注記の距離=1.200m 7312-8173 " followed by the coordinate, assuming Fmt.fmt rounds the tiny float residue of 12.34 × 10 − 123.4 as usual. With the helper, false selects the same two fragments, the empty prefix adds nothing after the file name, and the height passed is getCoordZ(), so the entry is identical.

The same point in correcting mode with a TIN that gives 123.47 shows the other path. The upper bound is 123.4 + 0.04 − 1e-5, so the value is clamped to about 123.43999 and rounds to 123.44, which becomes elevation1. Today the result3 text continues after the file name with " TINによる調整値=123.44 点の元Z値の10倍…", shows " 点の元のZ値=12.340", and puts the coordinate and marker start at 123.44. The new call passes exactly that prefix string, true, and elevation1, so the text, coordinate and marker come out the same, and setZ(123.44) still follows.

Nothing a caller sees changes. The action's constructor, processDialog and process00 keep their signatures. The menu bar still constructs the action with the mediator. The numbering passed to addInfo remains ix + 1 in both branches. The hide flag still comes from AppOpt.hide(ix) at the call site, and the static types handed to addInfo are the same int, String, DMPoint, Point3d and Polyline3d, so the same overload is chosen.

A test should pin the exact strings from both modes for one x10 and one x100 DataSet, with and without a TIN adjustment. It should check the marker vertices in all four uses: the point's current Z or elevation1 to the annotation position, and the point to the TIN height. It should also check that the original Z reported in correcting mode is the pre-setZ value, and that a hidden entry still passes null for the point, coordinate and marker.

@@ -197,11 +197,10 @@
 
 				DMPoint dmPoint = dataTin.dmPoint;
 				Point3d coord = dmPoint.getReferPoint();
-				Polyline3d marker = new Polyline3d(2);
 				// By now process02 has already called setZ, so this first vertex and the "点="
 				// value show the corrected Z, not the original one.
-				marker.add(dmPoint.getCoordX(), dmPoint.getCoordY(), dmPoint.getCoordZ());
-				marker.add(dmPoint.getCoordX(), dmPoint.getCoordY(), dataTin.elevTin);
+				Polyline3d marker = createMarker(dmPoint, dmPoint.getCoordZ(),
+						dmPoint.getCoordX(), dmPoint.getCoordY(), dataTin.elevTin);
 
 				result2.addInfo(ix + 1
 					, dmPoint.getDmData().getFileName() //ファイル名
@@ -244,27 +243,8 @@
 			for (int ix = 0; ix < size; ix++) {
 				boolean hide = AppOpt.hide(ix);
 				DataSet dataSet = (DataSet) array[ix];
-				DMAnnotation annotation = dataSet.dmAnnotation;
-				DMPoint dmPoint = dataSet.dmPoint;
-				Point3d coord = new Point3d(dmPoint.getCoordX(), dmPoint.getCoordY(), dmPoint.getCoordZ());
-				Polyline3d marker = new Polyline3d(2);
-				marker.add(dmPoint.getCoordX(), dmPoint.getCoordY(), dmPoint.getCoordZ());
-				marker.add(annotation.getCoordX(), annotation.getCoordY(), annotation.getCoordZ());
-
-				result2.addInfo(ix + 1
-					, dmPoint.getFileName() //ファイル名
-					+ " 点のZ値の" + multiplier + "倍と注記の数値の差="
-					+ (dataSet.diffElev >= 0 ? "+" : "") + Fmt.fmt(dataSet.diffElev, 3) + "m" //差
-					+ " 点のZ値=" + Fmt.fmt(dmPoint.getCoordZ(), 3) //値
-					+ " 注記=[" + annotation.getAnnotation()
-					+ "] 点と注記の距離=" + Fmt.fmt(dataSet.dist, 3) + "m" //距離
-					+ " " + dmPoint.getClassCode() + "-" //分類コード
-					+ annotation.getClassCode()//分類コード
-					+ " " + Fmt.getCoord(coord, hide) //位置座標
-					, (hide ? null : dmPoint)
-					, (hide ? null : coord)
-					, (hide ? null : marker)
-				);
+				addMatchInfo(result2, ix + 1, dataSet, multiplier, false, ""
+						, dataSet.dmPoint.getCoordZ(), hide);
 			}
 			return;
 		}
@@ -278,7 +258,6 @@
 			double elevation1 = dataSet.elevation;
 
 			DMPoint dmPoint = dataSet.dmPoint;
-			DMAnnotation annotation = dataSet.dmAnnotation;
 
 			boolean tinCorrect = false;
 
@@ -314,25 +293,8 @@
 				}
 			}
 
-			Point3d coord = new Point3d(dmPoint.getCoordX(), dmPoint.getCoordY(), elevation1);
-			Polyline3d marker = new Polyline3d(2);
-			marker.add(dmPoint.getCoordX(), dmPoint.getCoordY(), elevation1);
-			marker.add(annotation.getCoordX(), annotation.getCoordY(), annotation.getCoordZ());
-
-			result3.addInfo(ix + 1, dmPoint.getFileName() //ファイル名
-					+ (tinCorrect ? " TINによる調整値=" + elevation1 : "")
-					+ " 点の元Z値の" + multiplier + "倍と注記の数値の差="
-					+ (dataSet.diffElev >= 0 ? "+" : "") + Fmt.fmt(dataSet.diffElev, 3) + "m" //差
-					+ " 点の元のZ値=" + Fmt.fmt(dmPoint.getCoordZ(), 3) //値
-					+ " 注記=[" + annotation.getAnnotation()
-					+ "] 点と注記の距離=" + Fmt.fmt(dataSet.dist, 3) + "m"
-					+ " " + dmPoint.getClassCode() //分類コード
-					+ "-" +	annotation .getClassCode()
-					+ " " + Fmt.getCoord(coord, hide) //位置座標
-					, (hide ? null : dmPoint)
-					, (hide ? null : coord)
-					, (hide ? null : marker)
-			);
+			addMatchInfo(result3, ix + 1, dataSet, multiplier, true
+					, (tinCorrect ? " TINによる調整値=" + elevation1 : ""), elevation1, hide);
 
 			// The state is stored before setZ, so the undo edit keeps the original Z; swapping
 			// these two lines would store the new value.
@@ -341,6 +303,52 @@
 			//標高点の高さを修正
 			dmPoint.setZ(elevation1);
 		}
+	}
+
+	//点と注記の組を報告する
+	private void addMatchInfo(
+		CheckInfo result
+		, int number
+		, DataSet dataSet
+		, int multiplier
+		, boolean original //修正前のZ値として表記する
+		, String adjust //ファイル名の後に付ける文字列
+		, double elevation //位置座標とマーカーの高さ
+		, boolean hide
+	) {
+		DMPoint dmPoint = dataSet.dmPoint;
+		DMAnnotation annotation = dataSet.dmAnnotation;
+		Point3d coord = new Point3d(dmPoint.getCoordX(), dmPoint.getCoordY(), elevation);
+		Polyline3d marker = createMarker(dmPoint, elevation, annotation);
+
+		result.addInfo(number
+			, dmPoint.getFileName() //ファイル名
+			+ adjust
+			+ (original ? " 点の元Z値の" : " 点のZ値の") + multiplier + "倍と注記の数値の差="
+			+ (dataSet.diffElev >= 0 ? "+" : "") + Fmt.fmt(dataSet.diffElev, 3) + "m" //差
+			+ (original ? " 点の元のZ値=" : " 点のZ値=") + Fmt.fmt(dmPoint.getCoordZ(), 3) //値
+			+ " 注記=[" + annotation.getAnnotation()
+			+ "] 点と注記の距離=" + Fmt.fmt(dataSet.dist, 3) + "m" //距離
+			+ " " + dmPoint.getClassCode() + "-" //分類コード
+			+ annotation.getClassCode()//分類コード
+			+ " " + Fmt.getCoord(coord, hide) //位置座標
+			, (hide ? null : dmPoint)
+			, (hide ? null : coord)
+			, (hide ? null : marker)
+		);
+	}
+
+	//点から指定位置へのマーカーを作成
+	private Polyline3d createMarker(DMPoint dmPoint, double z, double x1, double y1, double z1) {
+		Polyline3d marker = new Polyline3d(2);
+		marker.add(dmPoint.getCoordX(), dmPoint.getCoordY(), z);
+		marker.add(x1, y1, z1);
+		return marker;
+	}
+
+	//点から注記へのマーカーを作成
+	private Polyline3d createMarker(DMPoint dmPoint, double z, DMAnnotation annotation) {
+		return createMarker(dmPoint, z, annotation.getCoordX(), annotation.getCoordY(), annotation.getCoordZ());
 	}
 
 	//点に対して注記があるものをリストアップする
@@ -458,9 +466,7 @@
 			DMAnnotation annotation = (DMAnnotation) point3s.getSource();
 			Point3d coord = dmPoint.getReferPoint();
 
-			Polyline3d marker = new Polyline3d(2);
-			marker.add(dmPoint.getCoordX(), dmPoint.getCoordY(), dmPoint.getCoordZ());
-			marker.add(annotation.getCoordX(), annotation.getCoordY(), annotation.getCoordZ());
+			Polyline3d marker = createMarker(dmPoint, dmPoint.getCoordZ(), annotation);
 
 			result.addInfo(detectNumber
 					, dmData.getFileName()
